Starting a backup through OnCommandEx while one started through OnCommand is still running mixes up the two runs. From that moment the first requester's progress, speed and end lines go to the second requester. If the second run succeeds, it also writes out the info collector belonging to the first, unfinished run. Each backup should report only to whoever started it, and only the run that asked for a dump file should produce one, when that run itself succeeds. The wording of the result lines must stay as it is, and both ways of starting a backup should keep using the same texts.

The class keeps one sender, one info collector and one dump file name as fields of the command object, although two different kinds of run can use that object. OnCommand stores its sender in m_CMDSender and then registers an InternalHandler. OnCommandEx stores its own sender in the same field and then hands an anonymous callback to the driver. Everything that reports later reads the field at the moment an event arrives, so it gets whichever sender was stored last, not the one that belongs to the run.

The header comment says that a non-null m_DataOperationLogic makes OnCommand refuse a new backup. It says nothing of the kind for OnCommandEx, and OnCommandEx indeed assigns m_CMDSender straight after fetching the logic object. That assignment stands before the switch on the number of parameters, so even a call whose parameter list turns out to be unusable has already replaced the sender of a run in progress.

Take sender A, who starts a backup through OnCommand, and sender B, who calls OnCommandEx while it runs. When the handler next receives a progress message with 3 of 10 done, the present code calls m_CMDSender.Result and the line containing "Progress: 3/10" goes to B. If the handler then receives an end message with arg2 equal to 10, "Backup end, work success." goes to B as well, and A never learns that the backup finished. With the sender kept by the run, both lines go to A.

The collector has the mirror-image problem. Suppose A passes seven parameters with "a.txt" as the last one. OnCommand then creates a collector and stores it in m_InfoCollector. If B's driver run ends with SUCCESS before A's does, the callback finds that field non-null and dumps A's half-filled collector under a name ending in "a.txt". A's own successful end dumps it again later. Since OnCommandEx never creates a collector itself, the only thing it can write at that point is somebody else's data.

I therefore want the state to live as long as the run and be reachable only from it. For OnCommand the natural owner is InternalHandler: one is created per start, and the end message already drops the reference to it. I give it the sender, the collector and the dump name through its constructor and keep them in final fields. The field names stay the same, so the handler code that already reads them, including the dump itself, needs no rewording.

For OnCommandEx the owner is the anonymous callback. It can capture a local variable, so a final local holding the sender is enough and no extra class is needed. I declare it explicitly final, as backupDriver is on the next line, because older language levels require that for capture.

An obvious alternative is to make OnCommandEx refuse to start while an OnCommand run is active. That would turn calls that are accepted today into refusals. It would not separate two overlapping OnCommandEx calls unless the guard were reworked too. Saving the previous sender and restoring it later is worse, since the events of both runs can interleave and no single moment to restore would be right. Separate ownership needs no such ordering.

Once the callback no longer touches the collector, its end handling is, apart from clearing the guard, nothing but a choice of text by result. The handler makes the same choice from the integer codes 1, 2, 3, 10 and 11. Both sides would have to be rewritten around their own sender anyway, so I move the end texts into one helper that takes the sender and the BACKUP_RESTORE_RESULT value. The handler keeps its switch on arg2 and passes the matching constant: 1 becomes FAIL, 2 becomes FAIL_INTERRUPT, 3 becomes FAIL_WORKING_BUSY, 10 becomes SUCCESS and 11 becomes SUCCESS_SKIP_UPLOAD. Any other code still prints nothing.

The progress line gets the same treatment, because its four null substitutions and its two format strings are spelled out twice today. The helper takes the sender as an argument and reads no field, and I make both helpers static so that they cannot quietly fall back on shared state. The speed line is a single call on each side, so I leave that formatting where it is and only change which sender the callback uses.

For a run that succeeds with upload skipped, the outcome stays easy to follow. With arg2 equal to 11, the handler first dumps its collector if it has one, and then sends "Backup end, work success(skip upload).". The dump still comes before the text, so a requester who sees the closing line can expect the file to have been attempted already. The driver path, given SUCCESS_SKIP_UPLOAD, sends the same line and writes nothing.

Null senders need care, since the checks are uneven. The start and end branches test for null, while the suspend, speed and progress lines in the callback call Result directly. I keep exactly that split: the callback tests its captured sender before reporting start and end, and the handler's own test before its end switch stays. The helpers do not add a silent check of their own, because making the other lines tolerant would be a separate decision.

The cleanup on the end message becomes shorter. It still unregisters the listener, clears m_DataOperationLogic and clears m_BackupHandler, so the busy guard behaves as before. Clearing the collector separately has no purpose once the collector belongs to the handler. The comment saying that the dump file name is kept would become false, so it has to change, and so does the header sentence that lists the shared fields. m_DataOperationLogic remains shared on purpose, because it is the guard and not part of any run's output.

In OnCommand the collector and the name become locals that start as null and are filled only when there are at least seven parameters. The same collector object is still assigned to clm.listener, so the reports it gathers and the reports it dumps stay one set. With four to six parameters the handler receives null for both, and its existing null test skips the dump.

A test should start a run through OnCommand with one recording sender, call OnCommandEx with another, and then deliver events to both in an interleaved order. Each sender must receive only its own start, progress, speed and end lines. One case should make the second call with an unusable parameter list and check that the first sender still gets its remaining lines. Another should use seven parameters on the first run and let the driver run succeed first, then check that no dump happens until the handler gets its own 10 or 11. Finally, all five results should be checked on both paths against the present texts, since those strings now have a single home and a slip there would affect both.

@@ -3,7 +3,8 @@
  * the sender as result lines. OnCommand builds a begin message for the core data-operation logic
  * and registers InternalHandler to receive the core's start, progress, speed and end messages.
  * OnCommandEx calls the backup driver directly and gets the same kinds of events through an
- * anonymous callback. Both paths share m_DataOperationLogic, m_CMDSender and m_InfoCollector. A
+ * anonymous callback. Each run keeps its own sender, and an OnCommand run also its own info
+ * collector, so overlapping runs do not mix output. Both paths share m_DataOperationLogic. A
  * non-null m_DataOperationLogic makes OnCommand refuse a new backup, and only the end message or
  * OnCommandEx's end and error paths set it back to null.
  */
@@ -51,19 +52,12 @@
      * already" instead of starting a second run.
      */
     private DataOperationLogic      m_DataOperationLogic    = null;
-    private CommandSender           m_CMDSender             = null;
 
     /**
      * Exists only from an OnCommand start until its end message. The OnCommandEx callbacks check
      * whether it is null to decide whether they may clear m_DataOperationLogic.
      */
     private InternalHandler         m_BackupHandler         = null;
-    /**
-     * Created only when OnCommand gets a seventh parameter. On success its data is dumped to
-     * FILE_ROOT + "Debug/" + a timestamp + m_InfoCollectorDumpFilePathFileName.
-     */
-    private BackupInfoCollector     m_InfoCollector         = null;
-    private String                  m_InfoCollectorDumpFilePathFileName = null;
 
 
     @Override
@@ -95,11 +89,13 @@
             if(listParam.size() >= 6) {
                 clm.bSkipUpload         =   Boolean.valueOf(listParam.get(5));
             }
+            BackupInfoCollector infoCollector   = null;
+            String strDumpFileName              = null;
             if(listParam.size() >= 7) {
-                m_InfoCollectorDumpFilePathFileName = listParam.get(6);
+                strDumpFileName = listParam.get(6);
                 // The collector is also set as the message listener, so the core's reports for
                 // this run reach it.
-                clm.listener = m_InfoCollector      = new BackupInfoCollector();
+                clm.listener = infoCollector    = new BackupInfoCollector();
             }
 
             clm.bSkipUpload = false;
@@ -119,8 +115,7 @@
             // sender and a logic object when the first core message arrives. Setting
             // m_DataOperationLogic here also turns on the busy guard.
             m_DataOperationLogic            = lcc.GetDataOperationLogic();
-            m_CMDSender                     = sender;
-            m_BackupHandler                 = new InternalHandler();
+            m_BackupHandler                 = new InternalHandler(sender, infoCollector, strDumpFileName);
 
             // The handler is registered under CMD_BACKUP before the message is pushed, so replies
             // of that type have a receiver from the start. It is unregistered again on
@@ -147,7 +142,8 @@
         // The busy guard is set here without the check OnCommand makes. The end callback or the
         // default branch clears it, but only when no handler-based run is active.
         m_DataOperationLogic = lcc.GetDataOperationLogic();
-        m_CMDSender = sender;
+        // Captured by the callback below, so no other run can redirect this run's output.
+        final CommandSender runSender = sender;
         final BackupDriver backupDriver = lcc.GetBackupDv();
 
         switch(listParam==null?0:listParam.size()) {
@@ -175,8 +171,8 @@
             backupDriver.backup(Common.BAK_EXTERD.UI_THREAD_2, eMethod, strMachineName, param, new BackupDriver.BackupProgressCallBack() {
                 @Override
                 public void onBackupStart() {
-                    if(m_CMDSender != null) {
-                        m_CMDSender.Result("Backup start.");
+                    if(runSender != null) {
+                        runSender.Result("Backup start.");
                     }
                 }
 
@@ -188,67 +184,31 @@
                     if(m_BackupHandler == null) {
                         m_DataOperationLogic = null;
                     }
-                    if(m_CMDSender != null) {
-                        switch (eCBBRResult) {
-                        case FAIL:
-                            m_CMDSender.Result("Backup end, work fail.");
-                            break;
-                        case FAIL_WORKING_BUSY:
-                            m_CMDSender.Result("Backup end, work fail, working already.");
-                            break;
-                        case FAIL_INTERRUPT:
-                            m_CMDSender.Result("Backup end, work fail, be interrupted.");
-                            break;
-                        case SUCCESS:
-                        case SUCCESS_SKIP_UPLOAD: {
-                            Time timeSystem = new Time();
-                            timeSystem.fillBySystemTime();
-
-                            // m_InfoCollector is only set by OnCommand with seven parameters, so
-                            // here it and the dump name come from that earlier run, if there was
-                            // one.
-                            if(m_InfoCollector != null) {
-                                m_InfoCollector.DumpFile(Common.FILE_ROOT + "Debug/" + Util.TimeToString(timeSystem) + m_InfoCollectorDumpFilePathFileName);
-                            }
-
-                            if(eCBBRResult == Common.BACKUP_RESTORE_RESULT.SUCCESS) {
-                                m_CMDSender.Result("Backup end, work success.");
-                            } else {
-                                m_CMDSender.Result("Backup end, work success(skip upload).");
-                            }
-                        }break;
-                        }
+                    if(runSender != null) {
+                        reportEnd(runSender, eCBBRResult);
                     }
                 }
 
                 @Override
                 public void onBackupSuspendResumeWhenWifiChange(boolean bIsWifiEnable) {
-                    m_CMDSender.Result(String.format("[B]Wifi is enable %s.", String.valueOf(bIsWifiEnable)));
+                    runSender.Result(String.format("[B]Wifi is enable %s.", String.valueOf(bIsWifiEnable)));
                 }
 
                 @Override
                 public void onBackupSuspendResume(boolean bIsSuspend) {
-                    m_CMDSender.Result(String.format("[B]Suspend is enable %s.", String.valueOf(bIsSuspend)));
+                    runSender.Result(String.format("[B]Suspend is enable %s.", String.valueOf(bIsSuspend)));
                 }
 
                 @Override
                 public void onNotifySpeed(long lSpeed) {
                     // Bytes are split into kilobytes and leftover bytes. For example, 2560 gives
                     // 2560/1024 = 2 and 2560%1024 = 512, which prints "2k512b".
-                    m_CMDSender.Result(String.format("[B]Upload speed %dk%db.", lSpeed / 1024, lSpeed % 1024));
+                    runSender.Result(String.format("[B]Upload speed %dk%db.", lSpeed / 1024, lSpeed % 1024));
                 }
 
                 @Override
                 public void onNotifyProgressInfo(CLMBackup.Core2ExProgress clmCore2ExBegin) {
-                    // Each progress field that is null prints as the text "null", so a partial
-                    // report still formats.
-                    String strUserString = String.format("Step:%s BakType:%s File:%s State:%s",
-                        clmCore2ExBegin.pp.eStep == null ? "null" :       clmCore2ExBegin.pp.eStep,
-                        clmCore2ExBegin.pp.eBakType == null ? "null" :    clmCore2ExBegin.pp.eBakType,
-                        clmCore2ExBegin.pp.strItemName == null ? "null" : clmCore2ExBegin.pp.strItemName,
-                        clmCore2ExBegin.pp.eState == null ? "null" :      clmCore2ExBegin.pp.eState);
-
-                    m_CMDSender.Result(String.format("\t[B]Progress: %d/%d, %s.", clmCore2ExBegin.pp.lCurrentProgress, clmCore2ExBegin.pp.lTotalProgress, strUserString));
+                    reportProgress(runSender, clmCore2ExBegin);
                 }
             });
         }break;
@@ -267,10 +227,62 @@
 
 
     /**
-     * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that ran OnCommand. Core messages are handled on that thread.
+     * Sends the closing line of a run to the sender that started it. Used by both start paths.
+     */
+    private static void reportEnd(CommandSender sender, Common.BACKUP_RESTORE_RESULT eResult) {
+        switch(eResult) {
+        case FAIL:
+            sender.Result("Backup end, work fail.");
+            break;
+        case FAIL_WORKING_BUSY:
+            sender.Result("Backup end, work fail, working already.");
+            break;
+        case FAIL_INTERRUPT:
+            sender.Result("Backup end, work fail, be interrupted.");
+            break;
+        case SUCCESS:
+            sender.Result("Backup end, work success.");
+            break;
+        case SUCCESS_SKIP_UPLOAD:
+            sender.Result("Backup end, work success(skip upload).");
+            break;
+        }
+    }
+
+    /**
+     * Sends one progress line. Each progress field that is null prints as the text "null", so a
+     * partial report still formats.
+     */
+    private static void reportProgress(CommandSender sender, CLMBackup.Core2ExProgress clmProgress) {
+        String strUserString = String.format("Step:%s BakType:%s File:%s State:%s",
+                clmProgress.pp.eStep == null ? "null" :       clmProgress.pp.eStep,
+                clmProgress.pp.eBakType == null ? "null" :    clmProgress.pp.eBakType,
+                clmProgress.pp.strItemName == null ? "null" : clmProgress.pp.strItemName,
+                clmProgress.pp.eState == null ? "null" :      clmProgress.pp.eState);
+
+        sender.Result(String.format("\t[B]Progress: %d/%d, %s.", clmProgress.pp.lCurrentProgress, clmProgress.pp.lTotalProgress, strUserString));
+    }
+
+    /**
+     * Relies on the no-argument Handler constructor, so it is bound to the Looper of the thread
+     * that ran OnCommand. Core messages are handled on that thread. It holds the sender and the
+     * collector of the one run it was created for.
      */
     private class InternalHandler extends Handler{
+        private final CommandSender         m_CMDSender;
+        /**
+         * Null unless OnCommand got a seventh parameter. On success its data is dumped to
+         * FILE_ROOT + "Debug/" + a timestamp + m_InfoCollectorDumpFilePathFileName.
+         */
+        private final BackupInfoCollector   m_InfoCollector;
+        private final String                m_InfoCollectorDumpFilePathFileName;
+
+        InternalHandler(CommandSender sender, BackupInfoCollector infoCollector, String strDumpFileName) {
+            m_CMDSender                         = sender;
+            m_InfoCollector                     = infoCollector;
+            m_InfoCollectorDumpFilePathFileName = strDumpFileName;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             // The base dispatch runs first, so any Runnable or handleMessage logic still runs
@@ -292,13 +304,13 @@
                     // the cleanup below still runs.
                     switch(msg.arg2) {
                     case 1:
-                        m_CMDSender.Result("Backup end, work fail.");
+                        reportEnd(m_CMDSender, Common.BACKUP_RESTORE_RESULT.FAIL);
                         break;
                     case 2:
-                        m_CMDSender.Result("Backup end, work fail, be interrupted.");
+                        reportEnd(m_CMDSender, Common.BACKUP_RESTORE_RESULT.FAIL_INTERRUPT);
                         break;
                     case 3:
-                        m_CMDSender.Result("Backup end, work fail, working already.");
+                        reportEnd(m_CMDSender, Common.BACKUP_RESTORE_RESULT.FAIL_WORKING_BUSY);
                         break;
                     case 10:
                     case 11: {
@@ -312,9 +324,9 @@
                         }
 
                         if(msg.arg2 == 10) {
-                            m_CMDSender.Result("Backup end, work success.");
+                            reportEnd(m_CMDSender, Common.BACKUP_RESTORE_RESULT.SUCCESS);
                         } else {
-                            m_CMDSender.Result("Backup end, work success(skip upload).");
+                            reportEnd(m_CMDSender, Common.BACKUP_RESTORE_RESULT.SUCCESS_SKIP_UPLOAD);
                         }
                     }break;
                     }
@@ -322,11 +334,10 @@
 
                 // The cleanup runs for every end code, even when m_CMDSender is null.
                 // Unregistering and clearing these fields lets the next OnCommand pass the busy
-                // guard. m_InfoCollectorDumpFilePathFileName is kept.
+                // guard. The sender and the collector belong to this handler and go with it.
                 m_DataOperationLogic.UnregisterExterdListenerByType(Common.BAK_EXTERD.CMD_BACKUP);
                 m_DataOperationLogic    = null;
                 m_BackupHandler         = null;
-                m_InfoCollector         = null;
             }break;
             // progress report
             case MessageID.CORE2EX_BACKUP_PROGRESS: {
@@ -334,13 +345,7 @@
                 // are formatted just as in the OnCommandEx callback.
                 CLMBackup.Core2ExProgress clmProgress = (CLMBackup.Core2ExProgress) msg.obj;
 
-                String strUserString = String.format("Step:%s BakType:%s File:%s State:%s",
-                        clmProgress.pp.eStep == null ? "null" :       clmProgress.pp.eStep,
-                        clmProgress.pp.eBakType == null ? "null" :    clmProgress.pp.eBakType,
-                        clmProgress.pp.strItemName == null ? "null" : clmProgress.pp.strItemName,
-                        clmProgress.pp.eState == null ? "null" :      clmProgress.pp.eState);
-
-                m_CMDSender.Result(String.format("\t[B]Progress: %d/%d, %s.", clmProgress.pp.lCurrentProgress, clmProgress.pp.lTotalProgress, strUserString));
+                reportProgress(m_CMDSender, clmProgress);
             }break;
             // upload speed, high half in arg1 and low half in arg2
             case MessageID.CORE2EX_BACKUP_UPLOAD_SPEED: {
